Once the discover page is loaded, a floor's content is only fetched again in place when its refresh cycle happens to match, or when the whole floor list is replaced. A screen that knows one particular floor is out of date, for example after the user acts on it, has no way to ask for just that floor. Let callers name the floors they want refreshed immediately, regardless of cycle, with the new content arriving where cycle refreshes already deliver theirs. Callers should be told whether anything was requested. Existing cycle refreshes must keep working exactly as they do.

The view model already has everything needed to replace part of the page without rebuilding it. A cycle refresh narrows the stored operation to a few floors, asks for their content, and posts the answer to floorContentLiveData, where the handler swaps matching floors in place. The one thing it lacks is a choice of floors. The only selection feeding that route is filterByCycle, so the cycle decides and the caller has no say.

That matters when a screen knows more than the cycle does. If the user has just done something that changes one floor, its content is stale now, whether or not its cycle matches. The remaining tool is queryOperationById, which the scroll view calls today, but its answer goes to floorLiveData as a full operation result. That is a lot of work, and probably a visible reset of the page, for the sake of one floor.

So I want a public refreshFloors that takes a collection of floor ids and sends the matching floors down the same route as a cycle refresh. The scroll view already observes floorContentLiveData with handleFloorContentChanged, so the answer lands in a handler that exists. A new LiveData field would be cleaner in theory, but it would do nothing until some view observed it, and that view would then need the same swapping logic again.

I considered giving refreshCycleFloors a parameter instead. That mixes two questions: which floors are due, and which floors somebody asked for. An explicit request should not pass through the operation service at all, so neither the cycle check nor the card clicked flag should play a part in it. A separate entry point keeps that plain, and the scroll view's present call to refreshCycleFloors keeps its signature and its meaning.

What the two paths do share is the second half: give up if there is nothing to ask for, otherwise query and post. I move that into a private queryFloorContent. It returns a boolean, false when no query goes out and true when one does. refreshCycleFloors stays void and ignores the value, while refreshFloors passes it on, which is useful to a caller that wants to show progress or fall back to a full reload when the floor is unknown.

The selection for explicit ids is a small filterByIds beside filterByCycle. It walks the stored operation's floors and keeps those whose id is in the collection. Walking the operation rather than the ids has three good effects: the request keeps the page's own floor order, an id the operation does not contain drops out by itself, and an id named twice does not put a floor in the request twice.

Take an operation with floors "a", "b" and "c", where only "a" matches its cycle at the moment. Under the present lines a refresh asks for "a" alone, and nothing a caller can do on this route brings "b" into the request. With the new method, refreshFloors given "b" and "x" builds a request holding only "b", sends it and returns true. A cycle refresh at the same moment still asks for "a" alone.

Given only "x", filterByIds produces a wrapper with an empty floor list, queryFloorContent sees that and returns false, and nothing is sent. An empty collection ends the same way. Before any operation has been stored, operationInfo is null, filterByIds returns null, and the answer is again false. These cases need no extra handling, because the check for a missing or empty floor list already guards the cycle path today.

That check is written out in full twice, once in front of the query and once at the top of filterByCycle, and the id filter would need a third copy. I put it in one private hasNoFloors: null operation, null data, null list or empty list. The four conditions keep their order, so both existing uses decide exactly as before. filterByCycle still returns null for such input and otherwise a new wrapper, even if no floor passes.

Both filters also need the same wrapper around their result. I take the tail of filterByCycle, which fills a new bean and wrapper from the input, and turn it into copyWithFloors with the list as a parameter. The declarations at the top of filterByCycle, which start as null and are assigned a few lines later, then shrink to the result list alone. The comment that the operation code is not copied remains true, and it now covers both filters. I leave that omission as it is: the cycle request goes out that way today, and an explicit refresh should have the same shape as the request it imitates.

One limit comes with sharing the LiveData. postValue keeps only the latest value until the main thread delivers it, so if an explicit refresh and a cycle refresh answer at almost the same instant, the earlier answer can be dropped. That is already possible with two cycle refreshes in quick succession, and a dropped floor simply keeps its older content until it is refreshed again. Queuing or merging answers would be a larger change in how results are delivered, and I do not think a refresh of one or two floors justifies it. A caller with several stale floors should name them in one call, which is why the parameter is a collection and not a single id.

The boolean needs careful wording, since it is easy to read too much into it. True means a query was sent, not that content came back; the content arrives later through floorContentLiveData, and a failed query is reported however the operation API reports it to this callback today. I say as much in the method comment by speaking of a query being sent. How handleFloorContentChanged treats a floor that has not been drawn yet still has to be checked before a screen asks for one far down the page.

The comments have to follow. The header names the readers of operationInfo and says that cycle refreshes go to floorContentLiveData, which would be incomplete once a second kind of refresh uses it. It should also say that refreshFloors, like the other two, comes after queryOperation. The field itself gets a short comment naming both sources, because it now carries answers to two different questions and an observer cannot tell which one it is looking at.

Tests should pin the selection first: with floors "a", "b" and "c" stored, asking for "c" and "a" sends them in the order "a", "c" and returns true. An unknown id, an empty collection and a view model with no stored operation should each return false and send nothing. An answer to an explicit refresh should appear on floorContentLiveData and not on floorLiveData. For the cycle path, a test should confirm that the request still holds only the matching floors, with the operation id set and the operation code left unset, since its wrapper now comes from shared code.

@@ -1,11 +1,11 @@
 /*
  * Holds the discover page's operation data and runs its queries, each through OperationApi or
  * OpOperation with a binder callback stub whose result is posted to one LiveData field.
- * queryOperation stores operationInfo and floorCount, which buildFloorSubset and filterByCycle
- * read, so it comes before loadFloors and refreshCycleFloors. Floors are split into a first batch
- * and the rest by PreloadDiscoverEnum and routed to firstPageLiveData or remainLiveData
- * accordingly. Cycle refreshes go to floorContentLiveData, and active or paged queries go to
- * floorLiveData.
+ * queryOperation stores operationInfo and floorCount, which buildFloorSubset and the two floor
+ * filters read, so it comes before loadFloors, refreshCycleFloors and refreshFloors. Floors are
+ * split into a first batch and the rest by PreloadDiscoverEnum and routed to firstPageLiveData or
+ * remainLiveData accordingly. Cycle refreshes and refreshes of chosen floors go to
+ * floorContentLiveData, and active or paged queries go to floorLiveData.
  */
 package com.hihonor.operation.template.autodiscover;
 
@@ -31,6 +31,7 @@
 import com.hihonor.operation.template.model.OperationInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AutoDiscoverViewModel extends ViewModel {
@@ -44,6 +45,10 @@
     public MutableLiveData<OperationInfoLItemData> firstPageLiveData = new MutableLiveData<>();
     public MutableLiveData<OperationInfoLItemData> remainLiveData = new MutableLiveData<>();
     public MutableLiveData<OperationInfoLItemData> cacheLiveData = new MutableLiveData<>();
+    /**
+     * New content for some of the floors already on the page, from refreshCycleFloors or
+     * refreshFloors.
+     */
     public MutableLiveData<OperationInfoLItemData> floorContentLiveData = new MutableLiveData<>();
     /**
      * Typed as Object because it carries both full operation results and whatever paged data
@@ -128,10 +133,31 @@
 
         // Only floors whose cycle currently matches are requested; if the service is absent the
         // filtered list is empty and this returns without a query.
-        OperationInfoData loadOpeartion = filterByCycle(operationInfo);
-        if (loadOpeartion == null || loadOpeartion.getData() == null || loadOpeartion.getData().getFloorInfoDtoList() == null
-                || loadOpeartion.getData().getFloorInfoDtoList().isEmpty()) {
-            return;
+        queryFloorContent(filterByCycle(operationInfo));
+    }
+
+    /**
+     * refresh chosen floors at once, whatever their cycle
+     * <p>
+     * Does not go through the operation service, so neither the cycle check nor the card clicked
+     * flag plays a part.
+     *
+     * @param floorIds ids of the floors to refresh; ids that the last queried operation does not
+     *                 have are ignored
+     * @return true if a query was sent, false if there was no floor to ask for
+     */
+    public boolean refreshFloors(Collection<String> floorIds) {
+        return queryFloorContent(filterByIds(operationInfo, floorIds));
+    }
+
+    /**
+     * Queries the content of the given operation's floors and posts it to floorContentLiveData.
+     *
+     * @return false, without a query, when the operation has no floors
+     */
+    private boolean queryFloorContent(@Nullable OperationInfoData loadOpeartion) {
+        if (hasNoFloors(loadOpeartion)) {
+            return false;
         }
         OperationApi.queryFloorContentPre2(loadOpeartion, new ICallbackOperation.Stub() {
             @Override
@@ -140,7 +166,7 @@
                 floorContentLiveData.postValue(operation);
             }
         });
-
+        return true;
     }
 
     public final OperationInfoData buildFloorSubset(OperationInfoData input, PreloadDiscoverEnum preloadEnum) {
@@ -195,18 +221,11 @@
     private OperationInfoData filterByCycle(OperationInfoData operationInfoData) {
         // Returns null for missing or empty input, otherwise a new wrapper even when no floor
         // passes the filter.
-        if (operationInfoData == null || operationInfoData.getData() == null || operationInfoData.getData().getFloorInfoDtoList() == null
-                || operationInfoData.getData().getFloorInfoDtoList().isEmpty()) {
+        if (hasNoFloors(operationInfoData)) {
             return null;
         }
         List<FloorInfoBean> list = operationInfoData.getData().getFloorInfoDtoList();
-        OperationInfoData responseInfoData = null;
-        OperationInfoBean response = null;
-        List<FloorInfoBean> result = null;
-
-        responseInfoData = new OperationInfoData();
-        response = new OperationInfoBean();
-        result = new ArrayList<>();
+        List<FloorInfoBean> result = new ArrayList<>();
 
         IOperationService iOperationService = Server.operationService.get();
         if (iOperationService != null) {
@@ -220,11 +239,44 @@
             }
         }
 
+        return copyWithFloors(operationInfoData, result);
+    }
+
+    /**
+     * Keeps the floors whose id is in floorIds, in the operation's own order. Returns null for
+     * missing or empty input, like filterByCycle.
+     */
+    private OperationInfoData filterByIds(OperationInfoData operationInfoData, Collection<String> floorIds) {
+        if (hasNoFloors(operationInfoData)) {
+            return null;
+        }
+        List<FloorInfoBean> result = new ArrayList<>();
+        for (FloorInfoBean floorInfoBean : operationInfoData.getData().getFloorInfoDtoList()) {
+            if (floorIds.contains(floorInfoBean.getFloorId())) {
+                result.add(floorInfoBean);
+            }
+        }
+        return copyWithFloors(operationInfoData, result);
+    }
+
+    private static boolean hasNoFloors(@Nullable OperationInfoData operationInfoData) {
+        return operationInfoData == null || operationInfoData.getData() == null
+                || operationInfoData.getData().getFloorInfoDtoList() == null
+                || operationInfoData.getData().getFloorInfoDtoList().isEmpty();
+    }
+
+    /**
+     * Wraps the filtered floors in a new operation that keeps the input's id and status fields.
+     */
+    private static OperationInfoData copyWithFloors(OperationInfoData operationInfoData, List<FloorInfoBean> floors) {
+        OperationInfoData responseInfoData = new OperationInfoData();
+        OperationInfoBean response = new OperationInfoBean();
+
         // id
         response.setOperationId(operationInfoData.getData().getOperationId());
 
         // list
-        response.setFloorInfoDtoList(result);
+        response.setFloorInfoDtoList(floors);
 
         // Only the operation id and the filtered list go into the new bean; unlike
         // buildFloorSubset, the operation code is not copied.
